The Facebook login handler spells the provider name "facebook" out by hand every time it reports to the identity callback: on cancel, on error, on a failed Graph request and on success. The list of Graph fields is a bare string in the middle of the request code, even though the parser depends on it. The success path also mixes building the profile with reporting it. These should be tidied so the provider name and the field list each live in one place and parsing is separate from reporting. Every callback must receive exactly what it receives today.

The handler reports to its `IdentityCallback` from four spots. `onCancel` calls `onLoginFailed("facebook")`. `onError` calls `onLoginError("facebook", exception.getMessage())`. The Graph callback inside `requestProfile` calls `FacebookLoginHandler.this.identityCallback.onLoginError("facebook", ...)` when the response carries an error. `sendLoginResult` ends with `onLoginSuccess("facebook", token, tokenExpiryDate, profileInfo)`. Each spot repeats the same literal. The two error paths also repeat the same call shape. A typo in one of them would silently send a different provider name to whatever dispatches on it, and nothing ties the four together.

The second weak spot is the field list. `requestProfile` passes `"id, first_name, last_name, email, picture"` straight to `putString`. A comment above it warns that these fields have to match the keys read in `sendLoginResult`. The coupling is real: `sendLoginResult` reads `id`, `first_name`, `last_name` and `picture` with `get`, which throws on a missing key. But the list and the warning sit inside request-building code, far from where they matter.

The third issue is that `sendLoginResult` does two jobs. It turns a Graph object into the profile JSON, or leaves it null, and then it notifies the callback. The parsing has its own quirk. If `get` throws, the catch logs a warning and the partial `profileInfo` is still passed on. That behaviour is easier to read and test when the parsing stands alone and simply returns what it managed to build.

My plan is to add a private `PROVIDER` constant holding "facebook" and a private `PROFILE_FIELDS` constant holding the field string unchanged. The warning comment moves onto `PROFILE_FIELDS`, and it now refers to `parseProfile`, because that is where the keys are read after the change. `onCancel` uses `PROVIDER`. Both error paths go through a small private `reportError(message)` that calls `identityCallback.onLoginError(PROVIDER, message)`. `sendLoginResult` keeps its package-private signature and becomes a single `onLoginSuccess(PROVIDER, token, tokenExpiryDate, parseProfile(graphObject))`. The new private `parseProfile` holds the old body unchanged: the null check, the try block, the silhouette rule and the logged warning. It ends with `return profileInfo`.

I keep the `if (graphObject != null)` wrapper inside `parseProfile` instead of switching to an early return. That leaves the parsing lines and their comments exactly as they are, so nobody has to re-check that the key handling survived. For the same reason I leave the `if (fetchProfile)` / `else` shape of `requestProfile` alone. Flipping it to an early return would re-indent the whole anonymous callback and add noise without removing any duplication.

I also considered changing the `get` calls to `opt`, which would make a missing field harmless. That changes what callers receive. Today a missing `last_name` yields a profile with only `id` and `first_name`, not one with a null `last_name`. That is outside a refactor, so the parsing semantics stay. The constants stay private because no other class needs them. Callers elsewhere only construct the handler, set `fetchProfile` and `callbackManager`, and call the public callbacks, and none of those change.

One detail in the Graph callback: it used `FacebookLoginHandler.this.identityCallback`, which reads the field when the response arrives. `reportError` also reads `identityCallback` at call time, so reassigning the public field before the response lands behaves as before. Calling a private outer method from the anonymous class is ordinary Java. Order of effects is also kept. The argument `parseProfile(graphObject)` is evaluated before `onLoginSuccess` runs, so the parse warning is still logged before the success notification, as it is now.

Two examples. With `fetchProfile` true and an access token expiring at 1,500,000,000,000 ms, a Graph response holding all fields and a non-silhouette picture leads today to `onLoginSuccess("facebook", "tok", 1500000000, {id, first_name, last_name, email, picture})`. After the change, `sendLoginResult("tok", 1500000000, graphObject)` produces the same call, because `parseProfile` builds the same object and `PROVIDER` is "facebook". With `fetchProfile` false, today's path is `sendLoginResult("tok", 0, null)`, giving `onLoginSuccess("facebook", "tok", 0, null)`. After the change, `parseProfile(null)` returns null and the call is identical.

The cancel and error paths work the same way. `onCancel()` still produces `onLoginFailed("facebook")`. `onError(new FacebookException("denied"))` still produces `onLoginError("facebook", "denied")`, now through `reportError`. A Graph error with message m still produces `onLoginError("facebook", m)`. A Graph object missing `first_name` still yields a profile holding only `id`, a logged warning, and a success report.

The existing controller test drives `onSuccess` with `fetchProfile` set, plus `onCancel` and `onError`. It should pass untouched. I would add cases that pin the provider name "facebook" in all three callback kinds. I would also call the package-private `sendLoginResult` directly: with a null graph object the profile must be null, and with a graph object missing `last_name` the profile must hold exactly `id` and `first_name` while success is still reported. That locks the partial-profile behaviour in place before anyone is tempted to change the parser.

@@ -45,6 +45,18 @@
     public String logTag = this.getClass().getSimpleName();
 
     /**
+     * Provider name passed to every {@link IdentityCallback} notification.
+     */
+    private static final String PROVIDER = "facebook";
+
+    /**
+     * Graph fields requested for the profile. These match the keys read in
+     * {@link #parseProfile(JSONObject)}. Removing one other than email makes the matching get
+     * throw there.
+     */
+    private static final String PROFILE_FIELDS = "id, first_name, last_name, email, picture";
+
+    /**
      * Only the callback is set here; fetchProfile defaults to false and callbackManager to null.
      */
     public FacebookLoginHandler(final IdentityCallback identityCallback) {
@@ -67,12 +79,12 @@
 
     @Override
     public void onCancel() {
-        identityCallback.onLoginFailed("facebook");
+        identityCallback.onLoginFailed(PROVIDER);
     }
 
     @Override
     public void onError(final FacebookException exception) {
-        identityCallback.onLoginError("facebook", exception.getMessage());
+        reportError(exception.getMessage());
     }
 
     /**
@@ -104,8 +116,7 @@
                             // A Graph error turns the whole login into onLoginError, even though
                             // the login itself succeeded.
                             if (response.getError() != null) {
-                                FacebookLoginHandler.this.identityCallback.onLoginError(
-                                        "facebook", response.getError().getErrorMessage());
+                                reportError(response.getError().getErrorMessage());
                             } else {
                                 // getTime() is divided by 1000 to pass seconds, e.g.
                                 // 1,500,000,000,000 ms becomes 1,500,000,000.
@@ -118,9 +129,7 @@
                     }
             );
             Bundle parameters = new Bundle();
-            // These fields match the keys read in sendLoginResult. Removing one other than email
-            // makes the matching get throw there.
-            parameters.putString("fields", "id, first_name, last_name, email, picture");
+            parameters.putString("fields", PROFILE_FIELDS);
             request.setParameters(parameters);
             request.executeAsync();
         } else {
@@ -131,6 +140,18 @@
 
     void sendLoginResult(
             final String token, final long tokenExpiryDate, final JSONObject graphObject) {
+        identityCallback.onLoginSuccess(
+                PROVIDER, token, tokenExpiryDate, parseProfile(graphObject));
+    }
+
+    /**
+     * Build the profile passed to the callback from the Graph response.
+     *
+     * @param graphObject
+     *         the Graph "me" response, or null when no profile was requested
+     * @return the profile, or null when graphObject is null
+     */
+    private JSONObject parseProfile(final JSONObject graphObject) {
         JSONObject profileInfo = null;
         if (graphObject != null) {
             profileInfo = new JSONObject();
@@ -151,7 +172,16 @@
                 Logger.warn(logTag, "Problem occurred when parsing result json.", true);
             }
         }
-        identityCallback.onLoginSuccess(
-                "facebook", token, tokenExpiryDate, profileInfo);
+        return profileInfo;
+    }
+
+    /**
+     * Report a login error for this provider.
+     *
+     * @param message
+     *         the error message passed on to the callback
+     */
+    private void reportError(final String message) {
+        identityCallback.onLoginError(PROVIDER, message);
     }
 }
